In the sign-in presenter, each request spells out its failure handling twice: once for a reply the server rejects and once for a network error. Loading the list names the same view callback in two handlers. Submitting a sign-in repeats both the callback and the reset of the pending flag. The fixed network error text is also written out separately for each request. Each request should have one place that says what its failure does, and the text should exist once, so the two cases cannot drift apart. What the view receives, and when, must not change.

Both requests in this presenter can fail in two ways. The server can answer with a reply whose `isSuccess()` is false, or the call can break and RxJava hands over a `Throwable`. Today each way has its own code. In `getSignInList` the else branch calls `view.signInFails(signInPackage.getMsg())`, and a separate `Consumer<Throwable>` calls `view.signInFails("网络异常")`. In `curSignIn` the same shape appears with `view.showErrorMsg`, plus an `isFlash = false` in each handler.

The existing comment in the list request already states the intent: the view has one failure path for rejected and failed requests. The code only achieves that by convention, because two handlers happen to name the same callback. If someone changes what a failed sign-in does and touches only the else branch, network errors keep the old behaviour. The sharper risk is in `curSignIn`: if the reset is lost from the error handler, one network error leaves `isFlash` true, and later calls are ignored.

The real difference between the two cases is only the message. A rejected reply brings its own through `getMsg()`, and a network error gets the fixed text. So I want a small abstract type, `FailureConsumer`, that is itself a `Consumer<Throwable>`. Its `accept` calls an abstract `onFailure(String msg)` with the fixed text. Each request supplies one `onFailure`, passes the object to `subscribe` as the error handler, and calls `onFailure` directly from its else branch with the server's message.

I consider going further and folding the `isSuccess()` branch into a shared reply handler as well. Each request would then need an anonymous class with two methods, held in a variable so that it could also provide the error consumer. That is more scaffolding than the short if/else it replaces, and the success sides have nothing in common: one passes on `getData()`, the other calls `signInSuccess()` with no argument. A common helper around the whole subscribe chain would also have to name the stream type that `DataManager` returns, which these calls never need to mention. I leave the chains as they are and unify only the part that is really repeated.

The pending flag needs care. At present the reply handler clears `isFlash` before it looks at the reply, and the error handler clears it before calling the view. With a shared failure path, the clear belongs inside `onFailure`, ahead of `view.showErrorMsg(msg)`, and in the success branch ahead of `view.signInSuccess()`. Keeping the clear at the top of the reply handler too would also work, but a rejected reply would then reset the flag twice and blur who owns it. One clear per outcome is easier to follow, and the flag still falls before any view callback in every case.

Take a rejected sign-in where `isSuccess()` is false and `getMsg()` returns "already signed in". Under the present lines `isFlash` becomes false and the view gets `showErrorMsg("already signed in")`. Under the new lines the else branch calls `failure.onFailure("already signed in")`, which sets `isFlash` to false and makes the same view call. For the list request, a `SocketTimeoutException` gives `signInFails("网络异常")` today. Afterwards it reaches `accept`, which passes that same text to `onFailure`, and the view again gets `signInFails("网络异常")`. The throwable's own message stays unused in both versions.

A view callback that throws is the less obvious case. When the reply consumer throws, RxJava 2 sends the exception on to the error consumer, so a throwing `signInSuccess()` is followed by `showErrorMsg("网络异常")` today. That still holds, because the same object sits in the error position and `isFlash` is already false by then. I declare `onFailure` with `throws Exception`, matching the `accept` methods around it, so exceptions pass through without wrapping.

The `view` field is still read when the callback runs and not when the request is built, since it is used inside the body of `onFailure`. That matters if the view can be detached while a request is under way, which is probably the case for a presenter. The new type can be a static nested class because it uses no presenter state itself; the anonymous subclasses written inside the two methods reach `view` and `isFlash` through the enclosing instance. The local variable has to be `final`, since the anonymous reply consumer captures it and the file keeps to anonymous classes throughout, so I avoid relying on newer language rules.

Nothing changes for code that uses the presenter. The injection code builds it with a data manager and a user manager, and that constructor stays untouched, as do the two public methods. The new type is private, and `Consumer` is already in use, so no import is needed. The header comment should now say that a network error goes to the same failure callback, and the explanation of the fixed text fits best on the new type.

A test should use a mocked view and data manager with schedulers that run immediately. For each request it should cover an accepted reply, a rejected reply and an error, checking the exact callback and message. For `curSignIn` it should also check that a second call sends nothing while the first is pending, and that a call after each of the three outcomes sends again, including when the view callback throws.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in list and submits a new sign-in, passing each server reply to the bound
  * view. Both calls go through DataManager and apply RxUtil's scheduler transformer. Each registers
  * its Disposable with addSubscribe from RxPresenter. The reply's isSuccess flag picks between the
- * view's success and failure callbacks, and a network error gets a fixed message instead.
+ * view's success and failure callbacks. A network error goes to the same failure callback with a
+ * fixed message; each call's FailureConsumer holds that shared path.
  * curSignIn uses the isFlash field to ignore repeat calls while a sign-in request is still
  * pending.
  */
@@ -32,6 +33,20 @@
      */
     private boolean isFlash = false;
 
+    /**
+     * The single failure path of one request. A rejected reply calls onFailure with the server's
+     * message; a network error arrives through accept, which passes a fixed text rather than the
+     * throwable's message.
+     */
+    private abstract static class FailureConsumer implements Consumer<Throwable> {
+        abstract void onFailure(String msg) throws Exception;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFailure("网络异常");
+        }
+    }
+
 
     @Inject
     public SignInPresenter(DataManager dataManager, UserManager userManager) {
@@ -41,6 +56,12 @@
 
     @Override
     public void getSignInList() {
+        final FailureConsumer failure = new FailureConsumer() {
+            @Override
+            void onFailure(String msg) throws Exception {
+                view.signInFails(msg);
+            }
+        };
         Disposable disposable = dataManager.appMySignInList()
                 .compose(RxUtil.<Package<SignIn>>rxSchedulerHelper())
                 .subscribe(new Consumer<Package<SignIn>>() {
@@ -49,17 +70,9 @@
                         if (signInPackage.isSuccess())
                             view.signInList(signInPackage.getData());
                         else
-                            view.signInFails(signInPackage.getMsg());
+                            failure.onFailure(signInPackage.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network errors also go through signInFails, with a fixed text rather
-                        // than the throwable's message, so the view has one failure path for
-                        // rejected and failed requests.
-                        view.signInFails("网络异常");
-                    }
-                });
+                }, failure);
         addSubscribe(disposable);
     }
 
@@ -68,27 +81,28 @@
         if (isFlash)
             return;
         isFlash = true;
+        final FailureConsumer failure = new FailureConsumer() {
+            @Override
+            void onFailure(String msg) throws Exception {
+                // Cleared before the view is called, as on success, so whatever the outcome, the
+                // next curSignIn call can send again even if the view callback throws.
+                isFlash = false;
+                view.showErrorMsg(msg);
+            }
+        };
         Disposable disposable = dataManager.appAddSignIn()
                 .compose(RxUtil.<Package<JSONObject>>rxSchedulerHelper())
                 .subscribe(new Consumer<Package<JSONObject>>() {
                     @Override
                     public void accept(Package<JSONObject> jsonObjectPackage) throws Exception {
-                        // Cleared first in both the success and the error handler, so whatever the
-                        // outcome, the next curSignIn call can send again even if the view
-                        // callback throws.
-                        isFlash = false;
-                        if (jsonObjectPackage.isSuccess())
+                        if (jsonObjectPackage.isSuccess()) {
+                            isFlash = false;
                             view.signInSuccess();
-                        else
-                            view.showErrorMsg(jsonObjectPackage.getMsg());
+                        } else {
+                            failure.onFailure(jsonObjectPackage.getMsg());
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isFlash = false;
-                        view.showErrorMsg("网络异常");
-                    }
-                });
+                }, failure);
         addSubscribe(disposable);
 
     }
